The followed-live row in the video list should survive going away and coming back. Today, when nobody followed is live, the row is removed from the list, but the item decoration placed on its view stays behind. When someone goes live again, the row is set up a second time and gets the same decoration on top of the old one, and each further round adds another. Removing the row should undo its setup, so that a returning row looks exactly like it did the first time. Both kinds of empty response must behave alike, and refreshing a visible row must stay as it is.

The handler decides between setting the row up and refreshing it by asking whether the fragment holds a live anchor adapter. With no adapter it adds the header view, creates the adapter, sets a horizontal layout manager, binds, adds an item decoration and installs the click listener. With an adapter it only calls setNewData. An empty response removes the header view from the outer adapter and sets the live anchor adapter to null, which makes the next non-empty response take the setup path again.

That is where the two halves stop matching. The comment above the setup says that running it again would stack a second item decoration on the header view, and it relies on the adapter check to prevent that. But the removal path resets exactly what the check looks at, and never takes the decoration off. RecyclerView keeps its decorations in a list and does not reject one it already has, so the same object counts twice for offsets and drawing. The other setup steps replace what was there: a new layout manager and a newly bound adapter displace the old ones. The decoration is the one step that accumulates.

Take three responses in a row: a list with one anchor, then an empty string, then a list with one anchor. Under the present lines the header view carries one decoration after the first response, still one after the second, and two after the third. With the new lines the counts are one, zero and one. Sending "[]" as the second response gives the same numbers in both cases, because it parses to a list of size zero and ends in the other removal branch.

This assumes that the fragment hands back the same header view after a removal, which is what the existing comment suggests but which still has to be checked in the fragment. If invokeAddHeaderView builds a new view each time, nothing piles up today, and taking the decoration off the outgoing view is simply harmless. So the fix is safe either way, provided the removal happens before the fragment's header view can change, and that is why it belongs in the teardown and not at the start of the next setup.

I considered remembering in the handler that the decoration has already been added. That does not hold up, because VideoListFragment creates a new LiveFollowHandler when it subscribes, so a field here would be forgotten by the next request. The state that lasts lives in the fragment and in the view itself. Undoing the decoration on the view needs no extra flag and keeps the rule that a non-null live anchor adapter means an attached header.

The removal code exists twice, once for the empty string and once for a null or empty list. Adding the missing call to both copies would invite the same kind of drift again, so I move the teardown into one private method and the setup into another beside it. Anyone who adds a setup step then has its counterpart in view. The null check moves into the teardown as an early return, so an empty response before any row has appeared still does nothing.

The order inside the setup stays as it is, since binding needs the adapter to be stored first. In the teardown I take the decoration off first, then remove the header view, then clear the adapter. RecyclerView refuses to change decorations during a layout or scroll pass, but it refuses additions under the same condition, so the teardown asks for nothing that the setup does not already ask for. An empty response also leaves the previous list stored under "liveFollow"; I leave that alone, because a room opened from the row probably still reads it.

The description at the top says that the header is set up once, which misleads as soon as a row has gone away, so it has to describe the repeated setup. A test should drive the non-empty, empty, non-empty sequence with both an empty string and "[]", and check that the header view ends with exactly one decoration. It should also check that two non-empty responses in a row keep the same adapter, and that an initial empty response never touches the header view.

@@ -1,8 +1,9 @@
 /*
  * Turns the followed-live response, a JSON string, into the horizontal anchor row shown as a list
- * header in the video list. The header is set up once, on the first non-empty data, and later
- * non-empty responses only swap the adapter data. An empty string or an empty list removes the
- * header and clears the adapter, so a non-null live anchor adapter means the header is attached.
+ * header in the video list. The header is set up on the first non-empty data, and later non-empty
+ * responses only swap the adapter data. An empty string or an empty list undoes that setup and
+ * clears the adapter, so a non-null live anchor adapter means the header is attached. The next
+ * non-empty data after that sets the header up again.
  */
 package app.chat.listener2;
 
@@ -35,10 +36,7 @@
     public void onHandleSuccess(Object data) {
         BaseEntity<String> entity = (BaseEntity<String>) data;
         if (StringUtils.isEmpty(entity.getData())) {
-            if (fragment.getLiveAnchorAdapter() != null) {
-                fragment.getAdapter().removeHeaderView(fragment.getHeaderView());
-                fragment.setLiveAnchorAdapter(null);
-            }
+            detachHeader();
         }  else {
             // The type comes from LiveBeanListToken, because a plain List class would lose the
             // LiveBean element type.
@@ -48,25 +46,41 @@
                 // to watchLive.
                 LiveStorge.getInstance().put("liveFollow", liveBeans);
                 if (fragment.getLiveAnchorAdapter() == null) {
-                    // This setup runs only while no adapter exists. Running it again would stack a
-                    // second item decoration on the header view.
-                    fragment.invokeAddHeaderView();
-                    fragment.setLiveAnchorAdapter(new FocusLiveAnchorAdapter(liveBeans));
-                    fragment.getHeaderView().setLayoutManager(new LinearLayoutManager(fragment.getLayoutContext(), LinearLayoutManager.HORIZONTAL, false));
-                    fragment.getLiveAnchorAdapter().bindToRecyclerView(fragment.getHeaderView());
-                    fragment.getHeaderView().addItemDecoration(fragment.scrollListener);
-                    fragment.getLiveAnchorAdapter().setOnItemClickListener(new LiveAnchorItemClickListener(this));
+                    attachHeader(liveBeans);
                 } else {
                     fragment.getLiveAnchorAdapter().setNewData(liveBeans);
                 }
 
             } else {
-                if (fragment.getLiveAnchorAdapter() != null) {
-                    fragment.getAdapter().removeHeaderView(fragment.getHeaderView());
-                    fragment.setLiveAnchorAdapter(null);
-                }
+                detachHeader();
             }
 
         }
     }
+
+    /**
+     * Sets the anchor row up and adds it to the video list. It must run only while no live anchor
+     * adapter exists, because item decorations stack on the header view.
+     */
+    private void attachHeader(List<LiveBean> liveBeans) {
+        fragment.invokeAddHeaderView();
+        fragment.setLiveAnchorAdapter(new FocusLiveAnchorAdapter(liveBeans));
+        fragment.getHeaderView().setLayoutManager(new LinearLayoutManager(fragment.getLayoutContext(), LinearLayoutManager.HORIZONTAL, false));
+        fragment.getLiveAnchorAdapter().bindToRecyclerView(fragment.getHeaderView());
+        fragment.getHeaderView().addItemDecoration(fragment.scrollListener);
+        fragment.getLiveAnchorAdapter().setOnItemClickListener(new LiveAnchorItemClickListener(this));
+    }
+
+    /**
+     * Undoes attachHeader, including the item decoration, so that the row can be set up again
+     * later. Does nothing while the header is not attached.
+     */
+    private void detachHeader() {
+        if (fragment.getLiveAnchorAdapter() == null) {
+            return;
+        }
+        fragment.getHeaderView().removeItemDecoration(fragment.scrollListener);
+        fragment.getAdapter().removeHeaderView(fragment.getHeaderView());
+        fragment.setLiveAnchorAdapter(null);
+    }
 }
